The favorites page goes stale and gets stuck. After opening an item's detail screen and coming back, the grid still shows what was there before, even if the favorite was removed in the meantime. When a request fails, the pull-to-refresh indicator is never told to stop, and a page with nothing loaded stays blank. A response without a list crashes the page.

Returning from the detail screen, or coming back after a failed load, should bring the list up to date. Every outcome should end the refresh, the empty view should always match the grid, and a failure must not wipe favorites already displayed.

The page already intends to reload when it comes back to the foreground: onResume calls postListfavorite when stringsList is null. That condition can never hold. stringsList is a lazy, non-null mutable list, so comparing it with null is always false. The same comparison in initView is meant to show the empty view before anything is loaded, and it is equally dead. In practice the list is requested once in initView and afterwards only when the user pulls.

That matters because tapping an item leads to gotoDetailGenerationActivity, and the detail screen is probably where a favorite gets removed. Say the grid holds three favorites, the user opens the second, removes it there and presses back. Today onResume evaluates its null check, gets false and does nothing, so all three stay on the page and the removed one can be tapped again. With the new lines the tap marks the page for a reload, onResume sees the mark and sends the request, and the response leaves two.

The failure path has its own gap. The success observer calls finishRefresh first, but the error observer only calls stopLoading. A pull that ends in an error therefore never tells the refresh layout that it is over, and unless that layout has its own timeout the indicator probably keeps spinning. If the very first load fails, nothing touches the empty view either, so the user gets a grid with no items and no explanation.

The success observer is also fragile at its first decision. It evaluates it.data!!.size and only then asks whether it.data is null, so the inner check comes too late to help. A response whose data is null throws at the assertion, after finishRefresh but before stopLoading. I want a missing list to mean the same as an empty one: the grid is cleared, the empty view appears and the server's message is shown, exactly as a list of size 0 is treated now.

Much of the awkwardness comes from stringsList being a second record of what is displayed. It holds at most one response bean, while the adapter holds the same bean's data. The two non-empty branches do the same work, and the only real difference is that one of them also hides the empty view. I prefer to drop the private list and let the adapter's own data answer whether anything is displayed. Visibility then follows from one rule after every outcome, instead of depending on which branch ran before.

For the reload I considered requesting on every onResume. That is simpler, but the first onResume follows initView, which has already sent a request, so opening the page would send two. It would also reload after every trip to the home screen or every dialog activity, for no clear gain. Merely repairing the null check so that it asks whether the list is empty has the first problem as well, and it would not help the three-item case, because that list is not empty.

A small flag fits better. It is set in the click listener just before navigating and in the error observer, and it is cleared whenever a request goes out. The first onResume finds it false and does nothing extra. Coming back from the detail screen finds it true and sends exactly one request. After a failure, the next return to the page tries again without the user having to pull, which is what the dead check in onResume seems to have been reaching for.

Clearing the flag at the point of sending, not when a response arrives, is deliberate. If the user pulls to refresh and taps an item before the answer comes back, that answer may predate whatever happens on the detail screen. It must not cancel the reload. With the flag tied to sending, the older answer fills the grid and onResume still asks again. If an error is delivered as the page starts again, the flag goes up and the following onResume retries once; there is no loop, since nothing retries from the observer itself.

A failed reload must not punish the user. The error observer leaves the adapter's data alone and only re-evaluates the empty view. With three favorites displayed, a failed reload keeps all three and the empty view stays hidden. With nothing displayed, the empty view becomes visible, where today the page remains blank. I do not add a message for failures, because whether the base class or the view model already reports them still has to be checked, and a second toast would be noise.

One detail in the non-empty path deserves care. The data is cast to a mutable list before it goes to setNewData, and Kotlin's shared empty list is not a MutableList, so that cast would fail on it. The present code only casts when the size is above zero. I keep that order: null or empty data goes to the adapter as null, and the cast happens only for a list with at least one item.

The success observer also removes and re-adds the spacing decoration on every response, although initView already installs it next to the layout manager. The new data replaces the adapter's contents, not the RecyclerView or its decorations, so the repetition buys nothing. I leave the installation in initView, and the explanation for removing before adding moves there with it. The grid keeps its two spans and its spacing.

For callers nothing changes in shape. MineFragment creates the page with MyCollectionsFragment() and no arguments, and that still works. myCollectionsAdapter stays a public nullable property with the same type, and the list I drop is private. What someone would notice is behavior: one more request after visiting the detail screen or after a failure, a refresh that always ends, and an empty view that appears when the first load fails.

There is a limit I accept. If the router declines to open the detail screen, the flag stays set until the next onResume and costs one unneeded request, which is harmless. A favorite added or removed somewhere else in the app is not noticed until the user pulls, because nothing on this page signals it. Handling that would need an event shared with other screens, and that goes beyond what this page can decide alone.

A test should pin down the transitions more than the drawing. Opening the page sends one request, not two. A tap followed by a resume sends one more, and a resume without a tap or failure sends none. A null list and an empty list both end with the empty view visible, the message displayed and loading stopped. An error with items present keeps them, an error without items shows the empty view, and both end the refresh. Finally, a non-empty response after an empty one hides the empty view again.

@@ -3,8 +3,9 @@
  * request, sets up the grid, spacing decoration and adapter, and refresh repeats the same request.
  * Each response goes through initObserver. It ends the refresh, then either loads the new list
  * into the adapter or clears it and shows the empty view with the server message. Finally it stops
- * the loading indicator. An error response only stops the loading indicator. Tapping an item opens
- * the detail screen for that item's style.
+ * the loading indicator. An error response ends the refresh and the loading indicator too, but
+ * keeps the items already shown. Tapping an item opens the detail screen for that item's style.
+ * The list is requested again on return from there, and on the next resume after an error.
  */
 package com.ralvifen.ji.ui.mine
 
@@ -28,15 +29,15 @@
 class MyCollectionsFragment : BaseFragment<FragmentMyCollectionsBinding, MyCollectionsViewModel>() {
 
     /**
-     * Created in initView and shared with the observer and the click listener, which both read and
-     * replace its data by position.
+     * Created in initView. Its data is the only record of the favorites on screen: the observers
+     * replace or check it, and the click listener reads it by position.
      */
     var myCollectionsAdapter: MyCollectionsAdapter? = null;
     /**
-     * Holds at most the latest response bean, because it is cleared before every add; the adapter
-     * is given that bean's data list.
+     * True when the shown list may be out of date, after the detail screen was opened or a load
+     * failed. onResume then requests the list again; sending any request resets it.
      */
-    private val stringsList by lazy { mutableListOf<MyCollectionsBean>() }
+    private var reloadOnResume = false
 
     /**
      * 两列item装饰器，左右两列设置不同的间距
@@ -69,49 +70,28 @@
     }
 
     override fun initObserver() {
-        // Runs once per list response, whether from the first load or a pull-to-refresh, so every
-        // branch must leave the refresh and loading states finished.
+        // Runs once per list response, whether from the first load, a pull-to-refresh or a reload
+        // in onResume, so every branch must leave the refresh and loading states finished.
         mViewModel.getListfavoriteInfoEvent.observe(this) {
             mBinding.refreshLayout.finishRefresh() //请求结束停止刷新
 
-            // Removing before adding keeps one copy of the decoration; two copies would stack
-            // their offsets and double the spacing.
-            mBinding.recyclerView.removeItemDecoration(decoration);
-            mBinding.recyclerView.addItemDecoration(decoration);
-            // An empty list empties the adapter, shows the empty view and the server message.
-            if (it.data!!.size > 0) {
-                if (it.data != null) {
-                    // Both branches replace the list with the new response. Only a load after none or
-                    // an empty one (list still empty) hides the empty view.
-                    if (stringsList.size > 0) {
-                        stringsList.clear()
-                        stringsList.add(it)
-                        // The response's data is cast to the adapter's mutable list type before it
-                        // replaces the adapter contents.
-                        myCollectionsAdapter?.setNewData(stringsList.get(0).data as MutableList<MyCollectionsBean.DataBean>?)
-                        myCollectionsAdapter?.notifyDataSetChanged()
-                    } else {
-                        stringsList.clear()
-                        stringsList.add(it)
-                        myCollectionsAdapter?.setNewData(stringsList.get(0).data as MutableList<MyCollectionsBean.DataBean>?)
-                        myCollectionsAdapter?.notifyDataSetChanged()
-                        if (stringsList != null) {
-                            mBinding.titleView.findViewById<LinearLayout>(R.id.emptyViewLayout).visibility =
-                                View.GONE
-                        }
-                    }
-                }
+            // A missing list counts as an empty one: both clear the grid and show the server
+            // message. Only a list with items is cast to the adapter's mutable list type.
+            if (it.data.isNullOrEmpty()) {
+                showFavorites(null)
+                showToast(it.message)
             } else {
-                stringsList.clear()
-                myCollectionsAdapter?.setNewData(null)
-                mBinding.titleView.findViewById<LinearLayout>(R.id.emptyViewLayout).visibility = View.VISIBLE
-                showToast(it.message)
+                showFavorites(it.data as MutableList<MyCollectionsBean.DataBean>?)
             }
 
             // Reached after both the non-empty and empty branches.
             stopLoading()
         }
+        // A failed load keeps the items already shown and is tried again on the next resume.
         mViewModel.getListfavoriteEventonError.observe(this) {
+            mBinding.refreshLayout.finishRefresh() //请求失败也要停止刷新
+            reloadOnResume = true
+            updateEmptyView()
             stopLoading()
         }
     }
@@ -121,16 +101,18 @@
     }
 
     override fun initView(view: View) {
-        // This first request and every pull-to-refresh call the same view model method, and
-        // results come back only through the observer.
-        mViewModel.postListfavorite()
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.postListfavorite() }
+        // This first request, every pull-to-refresh and the reload in onResume are sent the same
+        // way, and results come back only through the observers.
+        requestFavorites()
+        mBinding.refreshLayout.setOnRefreshListener { requestFavorites() }
 
         myCollectionsAdapter = MyCollectionsAdapter()
 
         // Two spans, which the even/odd column rule in decoration depends on.
         val manager = GridLayoutManager(activity, 2)
         mBinding.recyclerView.layoutManager = manager
+        // Removing before adding keeps one copy of the decoration; two copies would stack
+        // their offsets and double the spacing. Later loads only replace the adapter's data.
         mBinding.recyclerView.removeItemDecoration(decoration);
         mBinding.recyclerView.addItemDecoration(decoration);
         mBinding.recyclerView.adapter = myCollectionsAdapter
@@ -142,6 +124,8 @@
             val styleUrl = myCollectionsAdapter!!.data?.get(position)?.style?.style_url!!
             val id = myCollectionsAdapter!!.data?.get(position)?.style?.id!!
 
+            // The favorite may be changed on the detail screen, so the list is reloaded on return.
+            reloadOnResume = true
             RouterManager.gotoDetailGenerationActivity(
                 styleName!!,
                 styleUrl!!,
@@ -151,18 +135,41 @@
 
         }
 
-        if (stringsList == null) {
-            mBinding.titleView.findViewById<LinearLayout>(R.id.emptyViewLayout).visibility =
-                View.VISIBLE
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
-        if (stringsList == null) {
-            mViewModel.postListfavorite()
+        // The first resume finds this false, because initView has just sent a request.
+        if (reloadOnResume) {
+            requestFavorites()
         }
+    }
+
+    /**
+     * Requests the list. The reset happens on sending, not on the response, so an answer that was
+     * already under way when the detail screen opened cannot cancel the reload on return.
+     */
+    private fun requestFavorites() {
+        reloadOnResume = false
+        mViewModel.postListfavorite()
+    }
+
+    /**
+     * Replaces the grid's contents, with null meaning no favorites, and updates the empty view.
+     */
+    private fun showFavorites(favorites: MutableList<MyCollectionsBean.DataBean>?) {
+        myCollectionsAdapter?.setNewData(favorites)
+        myCollectionsAdapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no items.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = myCollectionsAdapter?.data.isNullOrEmpty()
+        mBinding.titleView.findViewById<LinearLayout>(R.id.emptyViewLayout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initViewListener() {
